The current play list update always orders the favorite media the same way: it sorts them with comparator 4 in reverse, and nothing lets the code that starts the update choose otherwise. Screens that show favorites in ascending order, by another key, or in the order they were added can't get that from this update. Callers should be able to pick the sort key and direction, or ask for no sorting at all. Code that builds the update the way it does today must keep getting exactly today's ordering.

Right now invokeSuspend fetches the favorites from PlaylistManager.getFavoriteMedia() and sorts them in place with Collections.reverseOrder(MediaComparators.create(4)). It then launches CurrentPlayListUpdateWork on the IO dispatcher with that list, the play info from PlaybackStateStore and the event. The key 4 and the reversal are written straight into the sort call. The only per-instance state is the event and the scope that create stores, so no caller can influence the ordering.

The ordering needs to travel with the instance, like the event does. I plan to add two final fields next to event: an int sortKey handed to MediaComparators.create, and a boolean descending that decides whether the comparator is wrapped in Collections.reverseOrder. A new four-argument constructor takes both. The existing two-argument constructor stays with the same signature and delegates with key 4 and descending set to true, so anything that builds the continuation today still gets the same comparator. I'll name the 4 with a public constant, DEFAULT_SORT_KEY, so the default is no longer a bare number inside the sort call.

I also want a way to skip sorting. The favorites may already be in a meaningful order as the manager returns them, for example the order they were added. Sorting them with any comparator would lose that. A negative sortKey seems the simplest way to say "leave the list alone". The guard checks sortKey >= 0, so 0 is still a valid comparator key and only negative values skip the sort.

Another option is to read the ordering from CurrentPlayListUpdateEvent. But I don't know what that class carries, and the event is probably posted on an event bus that other parts of the program use too. Adding sort settings there would widen a shared type for one consumer. I could also pass a ready-made Comparator in. But then create would copy an arbitrary object, and the comparator key scheme that MediaComparators already defines would be bypassed. An int key plus a flag matches how the file already talks to MediaComparators.

create needs to change as well, and it is easy to miss. invoke never runs invokeSuspend on the receiver. It calls create, which builds a fresh instance from this.event and the continuation, and runs invokeSuspend on that copy. If create keeps calling the two-argument constructor, every instance made with a custom ordering silently falls back to the default as soon as the coroutine starts. So create has to pass sortKey and descending through the four-argument constructor. The scope assignment stays as it is.

The comment above the sort currently says the sort always uses the reverse of comparator 4. That stops being true, so I'll rewrite it. The new comment says a negative key keeps the manager's order, and otherwise the list is sorted in place by the chosen comparator, reversed when descending is set. The sort stays in place, before the launch, so the follow-up work still gets a list that is already ordered. The play info, the dispatcher choice and the launch arguments are untouched. Using a Comparator variable needs an import of java.util.Comparator.

Some examples. new CurrentPlayListUpdateContinuation(event, cont) today sorts with reverseOrder(create(4)). With the new lines it gets sortKey 4 and descending true, which is the same comparator and the same list order. new CurrentPlayListUpdateContinuation(event, 4, false, cont) sorts with create(4) alone, so the favorites come out in the opposite direction. A key of -1 leaves the list exactly as getFavoriteMedia returned it. In every case the same list object, sorted or not, is handed to CurrentPlayListUpdateWork.

A test should check that create copies sortKey and descending onto the new instance, since losing them there is the easiest failure to miss. It should also check that the two-argument constructor produces sortKey equal to DEFAULT_SORT_KEY with descending true. It should check that a negative key leaves a deliberately unsorted favorites list in its original order when it reaches the follow-up work. Finally, descending false should produce the reverse order of descending true for the same key on a list without ties.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -25,10 +26,29 @@
      * Coroutine scope stored by create; invokeSuspend reads it back to launch the follow-up work.
      */
     public Object scope;
+    /**
+     * Comparator key used by the two-argument constructor, applied in descending order.
+     */
+    public static final int DEFAULT_SORT_KEY = 4;
+    /**
+     * Key passed to MediaComparators.create when ordering the favorites. A negative key keeps the
+     * favorites in the order the playlist manager returns them.
+     */
+    public final int sortKey;
+    /**
+     * Whether the comparator chosen by sortKey is applied in reverse.
+     */
+    public final boolean descending;
 
     public CurrentPlayListUpdateContinuation(CurrentPlayListUpdateEvent event, Continuation continuation) {
+        this(event, DEFAULT_SORT_KEY, true, continuation);
+    }
+
+    public CurrentPlayListUpdateContinuation(CurrentPlayListUpdateEvent event, int sortKey, boolean descending, Continuation continuation) {
         super(2, continuation);
         this.event = event;
+        this.sortKey = sortKey;
+        this.descending = descending;
     }
 
     @Override
@@ -43,7 +63,7 @@
 
     @Override
     public final Continuation create(Object p0, Continuation continuation) {
-        CurrentPlayListUpdateContinuation cont = new CurrentPlayListUpdateContinuation(this.event, continuation);
+        CurrentPlayListUpdateContinuation cont = new CurrentPlayListUpdateContinuation(this.event, this.sortKey, this.descending, continuation);
         cont.scope = p0;
         return cont;
     }
@@ -54,9 +74,16 @@
         CoroutineScope di = (CoroutineScope) this.scope;
         PlaylistManager nv = PlaylistManager.INSTANCE;
         ArrayList list = PlaylistManager.getFavoriteMedia();
-        // Sorts in place using the reverse of comparator 4, so the list is already ordered when it
+        // A negative sortKey keeps the manager's order; otherwise the list is sorted in place by the
+        // comparator for sortKey, reversed when descending is set, so it is already ordered when it
         // is handed to the follow-up work.
-        Collections.sort(list, Collections.reverseOrder(MediaComparators.create(4)));
+        if (this.sortKey >= 0) {
+            Comparator comparator = MediaComparators.create(this.sortKey);
+            if (this.descending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(list, comparator);
+        }
         List list1 = PlaybackStateStore.getPlayInfo();
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         // Both lists are read on the calling dispatcher but processed on IO, and the event travels
